Messages sent from the conversation screen are saved locally without a message id. When the user long-presses one of them, chooses delete and confirms, nothing happens: no request is made, the row stays in the list and in the database, and no feedback is shown. Users should be able to delete these local-only messages too, with the same list refresh and conversation-list update as a normal delete.

Deleting today depends entirely on the device. The confirm button in the delete dialog calls deleteSMS only when smsData.getMsg_id() is non-empty. The database row and the list entry are removed only later, in the SET_DELETE_SMS branch of onBussinessSuccess, once the reply contains "success". Any message without a msg_id falls through the if with no else. The comment there even records that such messages "are left unchanged and no dialog or toast follows". That affects at least every row written by the MSG_SMS_SEND_OK handler, which builds a fresh SMSData with content, number, date and tag "2" but no msg_id. So every message the user sends from this screen can never be deleted.

These rows exist only in the local database, so there is nothing to ask the device to delete. The correct action is to do locally what the success branch already does: delete the row, remove it from result, broadcast NEW_SMS_SEND if it was the last entry, and refresh the adapter. Rather than copy that block into the dialog callback, I want to move it into one private method that takes an index. The SET_DELETE_SMS success branch and the new else branch in the dialog can then share it. That keeps the last-row check and the order of delete before remove in one place, and the order matters because remove shifts later indexes. I considered sending a request anyway with an empty id. That would depend on how the device treats ";" alone, which is a protocol I should not lean on.

The helper ends by sending MSG_SMS_DELETE_SMS_OK rather than calling notifyDataSetChanged itself. That matters because onBussinessSuccess is probably called off the main thread, and the handler is where view updates happen. From the dialog click, which is already on the main thread, posting the same message is harmless and keeps a single path. For the index, the local path uses the position field, just as the request path does. Both are set from menuInfo.position in onContextItemSelected. The progress dialog and failure toast are not involved for local deletes, because no request is made and nothing can fail remotely.

As an example, take a conversation with three rows where the last is a just-sent "hi" with tag "2" and no msg_id. Today, confirming delete on it leaves result at size 3 and the database unchanged. With the change, position is 2, which equals result.size()-1, so flag is true. The row is deleted, result drops to size 2, NEW_SMS_SEND is broadcast so the conversation list can refresh its preview, and the adapter is notified. Deleting a received message at position 0 with msg_id "17" still sends "17;" and behaves exactly as before once the reply arrives, through the shared method.

A test should cover both things. A saved row without a msg_id must disappear from the list and from DBHelper.getSMSListByNumber after confirming delete. A row with a msg_id must still wait for a "success" reply before being removed.

@@ -282,26 +282,34 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dravivan.action.NEW_SMS_SEND"));
         }else if(action.equals("SET_DELETE_SMS")){
             if (message != null && message.toString().contains("success")){
-
-                boolean flag=false;
-                // position was set when the context menu item was chosen. flag records whether the
-                // removed row was the last one in the list, and only then is NEW_SMS_SEND
-                // broadcast.
-                if (position==result.size()-1){
-                    flag=true;
-                }
-                // The database row is deleted before the list entry is removed, because remove
-                // shifts later indexes.
-                result.get(position).delete();
-                result.remove(position);
-                if (flag){
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dravivan.action.NEW_SMS_SEND"));
-                }
-                mHandler.sendEmptyMessage(MSG_SMS_DELETE_SMS_OK);
+                // position was set when the context menu item was chosen.
+                removeSmsAt(position);
             }else {
                 mHandler.sendEmptyMessage(MSG_SMS_DELETE_SMS_FAIL);
             }
         }
+    }
+
+    /**
+     * Deletes the row at index from the database and from result, then asks mHandler to refresh
+     * the list. Used after a successful SET_DELETE_SMS reply and for messages that only exist
+     * locally.
+     */
+    private void removeSmsAt(int index) {
+        boolean flag=false;
+        // flag records whether the removed row was the last one in the list, and only then is
+        // NEW_SMS_SEND broadcast.
+        if (index==result.size()-1){
+            flag=true;
+        }
+        // The database row is deleted before the list entry is removed, because remove
+        // shifts later indexes.
+        result.get(index).delete();
+        result.remove(index);
+        if (flag){
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dravivan.action.NEW_SMS_SEND"));
+        }
+        mHandler.sendEmptyMessage(MSG_SMS_DELETE_SMS_OK);
     }
 
     /**
@@ -416,9 +424,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A delete request is sent only for messages that have a msg_id;
-                                // others are left unchanged and no dialog or toast follows.
+                                // others, such as sent messages saved here, exist only locally
+                                // and are removed from the database and the list directly.
                                 if (!TextUtils.isEmpty(smsData.getMsg_id())){
                                     deleteSMS(smsData.getMsg_id());
+                                }else {
+                                    removeSmsAt(position);
                                 }
                             }
                         })
